When a remote reference arrives whose most-derived type has no locally deployed stub, `Utility.loadStub` gives up and returns null. This happens even when the caller named a target type whose stub is available. The method's own comment promises to fall back to the target type, but it never does.

It can also return a stub for the object's type that does not implement the requested target type, which only fails later in the caller.

Stub lookup should fall back to the target type in both cases, so that such references can still be narrowed to the type the application asked for.

When no stub class is passed in, `loadStub` picks a single repository id. It takes the first entry of `_ids()` on the local object, or the target type's id only when that array is empty. It then calls `loadStubClass` once. If that id has no stub class reachable through the object's loader or the codebase, `loadStubClass` throws `ClassNotFoundException`. The blanket catch turns that into null. The target type is never tried, although the method comment says the stub comes from "the one found for the object's type or the target type".

The common case is a server that returns a subtype the client was never compiled against. Take `_ids()` returning `IDL:demo/Derived:1.0` and a target interface `demo.Base` whose stub is on the classpath. Today the lookup goes for `demo._DerivedStub`, fails, and the caller gets null. After the fix, the lookup falls back to the id created for `demo.Base`, loads `demo._BaseStub`, and returns a stub sharing the original delegate. That is exactly what the caller needs to treat the reference as a `Base`.

The second weakness is quieter. A stub class found for the object's type may not implement the target type. This happens when the target was loaded by a different loader, or when the object's first id is not a subtype of what the caller asked for. Returning that stub only moves the failure into the caller, probably as a cast error. A stub that is not assignable to `target` should therefore count as "not found", and the target's own stub should be tried instead.

I move the selection into a small private helper placed after the other lookups in the class. It tries the object's type first, accepts the result only if `target` is null or `target.isAssignableFrom` it, and otherwise tries the target type's id. The helper returns null when nothing fits, and `loadStub` returns null at that point. That keeps the outward contract of null-on-failure, so the existing caller in the reader, which probably already checks for null, needs no change. I skip the second attempt when the target's id equals the object's first id, since it would repeat the same lookup. Both attempts use the same codebase, the object's class loader and `target` as the expected type, just as the present single call does.

I considered catching the failure inside `loadStubClass` and retrying there. That method only knows one repository id, though, and its other caller in the reader expects `ClassNotFoundException` to surface. The fallback is a decision about which id to use, so it belongs where the ids are chosen.

Edge cases: with no ids and a null target, the present code calls `RepositoryId.createForAnyType(null)`, which probably throws and ends in null through the catch. The helper now returns null directly, so the result is the same. With a null target but a non-empty id list, the object's stub is accepted without the assignability check, as today. When `stubClass` is supplied, nothing changes: the given class is instantiated and gets the delegate. The unused boolean parameter stays as it is, because callers pass it. Any other exception, such as a missing no-arg constructor, still ends in the outer catch and yields null.

The method comment also has to change. It should describe the order: the object's type first, provided the stub fits the target, then the target type.

A test should pin down four things. An object whose first id has no stub, with a target whose stub exists, must get a non-null stub of the target's stub class with the same delegate. An object whose id resolves to a stub not implementing the target must also get the target's stub. An object whose own stub implements the target must still get its own, more specific stub. Finally, when neither stub exists the result must remain null.

@@ -54,16 +54,18 @@
 
     /**
      * Returns a stub whose delegate is the delegate of the local object: of the given stub
-     * class, else of the one found for the object's type or the target type; null when none.
+     * class, else of the one found for the object's type when it implements the target type,
+     * else of the one found for the target type; null when none.
      */
     public static org.omg.CORBA.Object loadStub(org.omg.CORBA.Object obj, Class stubClass, Class target,
                     String codebase, boolean b) {
         try {
             ObjectImpl local = (ObjectImpl) obj;
             if (stubClass == null) {
-                String[] ids = local._ids();
-                String repId = ids.length > 0 ? ids[0] : RepositoryId.createForAnyType(target);
-                stubClass = loadStubClass(repId, codebase, target, obj.getClass().getClassLoader());
+                stubClass = findStubClass(local, target, codebase);
+                if (stubClass == null) {
+                    return null;
+                }
             }
             ObjectImpl stub = (ObjectImpl) stubClass.getConstructor().newInstance();
             stub._set_delegate(local._get_delegate());
@@ -102,4 +104,36 @@
         return com.sun.corba.ee.impl.util.Utility.loadClassForClass(className, codebase, loader, relatedType,
                         relatedLoader);
     }
+
+    /**
+     * Finds the stub class for the object's most derived type, provided it implements the
+     * target type; otherwise the stub class for the target type; null when neither is found.
+     */
+    private static Class findStubClass(ObjectImpl local, Class target, String codebase) {
+        ClassLoader loader = local.getClass().getClassLoader();
+        String[] ids = local._ids();
+        String first = ids.length > 0 ? ids[0] : null;
+        if (first != null) {
+            try {
+                Class clz = loadStubClass(first, codebase, target, loader);
+                if (target == null || target.isAssignableFrom(clz)) {
+                    return clz;
+                }
+            } catch (ClassNotFoundException e) {
+                // no stub for the object's own type, try the target type
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        String targetId = RepositoryId.createForAnyType(target);
+        if (targetId.equals(first)) {
+            return null;
+        }
+        try {
+            return loadStubClass(targetId, codebase, target, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
